The course card row always uses space_12 at its outer edges and space_7 on inner sides, so a screen with a different gutter cannot reuse this adapter. Let whoever creates the adapter choose both spacings, and keep today's spacing when none is chosen.

On every bind the adapter writes marginStart and marginEnd according to helper.adapterPosition, and each branch of the when reads R.dimen.space_12 or R.dimen.space_7 directly. The constructor accepts only layoutResId. A caller can therefore swap the card layout but not the spacing. Putting margins in that layout does not help either, because the bind overwrites them.

I want two optional constructor parameters, edgeSpaceRes and innerSpaceRes, which default to the two dimensions used now. They hold dimension resource ids rather than pixel counts, because the branches already resolve ids through getDimensionPixelSize and the caller then needs no density conversion. The spacing belongs to the whole row, so fixing it at construction suits it better than a setter, which would also have to rebind cards that are already on screen. LifePageLifeWayListAdapter creates this adapter with just a layout id, and that call keeps compiling with the same margins. I add @JvmOverloads so that the constructor taking a single Int still exists for any Java caller.

With three items and no spacing passed, position 0 gets space_12 at the start and space_7 at the end, position 1 gets space_7 on both sides, and position 2 gets space_7 then space_12, exactly as today. If a caller passes R.dimen.space_7 for edgeSpaceRes as well, all three positions get space_7 on both sides, which the present constructor cannot express. The selection of branches does not change, so a lone card still matches position 0 and takes the inner space at its end.

The comments that name fixed dimensions have to describe the parameters and their defaults instead. A test should bind the first, middle and last positions once with the defaults and once with two distinct custom dimensions, and check both margins each time. It should also bind a single item, so that its edge start and inner end stay pinned down.

@@ -2,7 +2,8 @@
  * Binds course cards into a single horizontal row. Each card shows a title, a teacher label built
  * from the primary_talker string plus the teacher name, and a cover loaded through GlideLoadUtil
  * with a GlideCornerTransform. Margins are set from the adapter position on every bind, so the
- * outer edges of the row get space_12 and each inner side gets space_7.
+ * outer edges of the row get edgeSpaceRes and each inner side gets innerSpaceRes. These dimension
+ * resources default to space_12 and space_7.
  */
 package com.gartenix.moreschool.adapters
 
@@ -21,7 +22,11 @@
 /**
  * 精彩生活夏令营适配器(单行横向)
  */
-class LifePageBeauLifeCampListAdapter(layoutResId: Int) : BAdapter<PCourseMain, BaseViewHolder>(layoutResId) {
+class LifePageBeauLifeCampListAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val edgeSpaceRes: Int = R.dimen.space_12,
+    private val innerSpaceRes: Int = R.dimen.space_7
+) : BAdapter<PCourseMain, BaseViewHolder>(layoutResId) {
 
     /**
      * The teacher label is built by string concatenation, which this lint check flags.
@@ -39,21 +44,21 @@
             GlideLoadUtil.getInstance().displayCustomImage(mContext, it.cover_img, courseCoverImg, R.drawable.bg_cache_5t, bitmapTransformation)
             // 首尾两个item需要各自相应方向偏移
             val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            // Example with three items: 0 gets 12/7, 2 gets 7/12 and 1 gets 7/7, so neighbors sit
-            // space_7 plus space_7 apart. With a single item only the first branch matches, so its
-            // end margin stays space_7.
+            // Example with three items and the defaults: 0 gets 12/7, 2 gets 7/12 and 1 gets 7/7, so
+            // neighbors sit two inner spaces apart. With a single item only the first branch matches,
+            // so its end margin stays the inner space.
             when (helper.adapterPosition) {
                 0 -> {
-                    layoutParams.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.space_12)
-                    layoutParams.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
+                    layoutParams.marginStart = mContext.resources.getDimensionPixelSize(edgeSpaceRes)
+                    layoutParams.marginEnd = mContext.resources.getDimensionPixelSize(innerSpaceRes)
                 }
                 itemCount - 1 -> {
-                    layoutParams.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
-                    layoutParams.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.space_12)
+                    layoutParams.marginStart = mContext.resources.getDimensionPixelSize(innerSpaceRes)
+                    layoutParams.marginEnd = mContext.resources.getDimensionPixelSize(edgeSpaceRes)
                 }
                 else -> {
-                    layoutParams.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
-                    layoutParams.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
+                    layoutParams.marginStart = mContext.resources.getDimensionPixelSize(innerSpaceRes)
+                    layoutParams.marginEnd = mContext.resources.getDimensionPixelSize(innerSpaceRes)
                 }
             }
         }
